The token test records an unexpected success as the made-up code "success" in the same reference that holds real server codes. The success test instead fails loudly from its callback. The request, callback and await boilerplate for a failing call is also written inline. Failing-request checks should report an unexpected success the same loud way, and adding another error-code case should take one line.

Today illegalTokenFailsAndPostsTokenExpired builds an AtomicReference<String> and an anonymous ApiCallback<Object>. In onSuccess it stores the literal "success", and in onFailure it stores the code. It then calls await and compares the reference with "1005". The two outcomes share one slot, so a success only shows up as a string mismatch that reads like a wrong server code. The other test already reacts to an unexpected outcome by throwing an AssertionError from the callback. That error probably surfaces out of the looper idle inside await, since the callback runs there. The two tests therefore handle the same situation in two different ways.

I want one private helper that sends a GET that should fail, waits, and returns the code. An unexpected success throws an AssertionError that says so and includes the data, which mirrors the success test. The token test then shrinks to a single assertEquals on the helper's result, followed by its unchanged event assertions. The helper calls HttpHelper.get with this as the tag, just as the test does now, so the request and the EventBus registration done in setUp behave as before. I place the helper next to onEvent, with the other members that serve the tests, rather than merging it into await. await takes any reference and is also used by the success path.

I considered a single generic helper that covers both tests. It would not work. The success test relies on an anonymous subclass that carries List<Map<String, Object>> as a concrete type argument, and a generic helper that creates the callback would hand ApiCallback an unresolved type variable. So the success test keeps its own inline callback, and only the failure path is shared. ApiCallback<Object> in the helper is the same type the token test uses today, so parsing of the failure body is unaffected.

Consider the request "user/info?token=nobody". If the server answers with code "1005", the current lines set the reference to "1005" and assertEquals passes. The helper returns "1005" and the same assertion passes. After that, event.get() is checked for EVENT_CODE_TOKEN_EXPIRED exactly as now. If the server wrongly accepted the token, the current lines would report expected "1005" but was "success". The new lines fail with "unexpected success: " followed by the data, which points straight at the cause. If nothing comes back, await still fails with "no answer in time" after its 10000 ms deadline.

No check is dropped or loosened. The expected "1005" and both event assertions stay word for word, and the comment explaining the token-expired mapping stays with them. The only visible difference is the clearer failure message when a call succeeds that should not have. Any later error-code case can call the helper with its path and assert on the returned code.

@@ -67,6 +67,27 @@
         event.set(message);
     }
 
+    /**
+     * Sends a GET that is expected to fail and returns the code passed to onFailure. An
+     * unexpected success fails the test from the callback, as a failure does in the success test.
+     */
+    private String failureCode(String path) {
+        AtomicReference<String> code = new AtomicReference<>();
+        HttpHelper.get(this, path, new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                throw new AssertionError("unexpected success: " + data);
+            }
+
+            @Override
+            public void onFailure(ApiException e, String c, String msg) {
+                code.set(c);
+            }
+        });
+        await(code);
+        return code.get();
+    }
+
     /** 成功时 data 按回调的泛型解析 */
     @Test
     public void dataIsParsedToTheCallbackType() {
@@ -94,22 +115,9 @@
     /** 非法 token：回调收到服务器的 code，并作为 token 过期事件发出 */
     @Test
     public void illegalTokenFailsAndPostsTokenExpired() {
-        AtomicReference<String> code = new AtomicReference<>();
-        HttpHelper.get(this, "user/info?token=nobody", new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                code.set("success");
-            }
-
-            @Override
-            public void onFailure(ApiException e, String c, String msg) {
-                code.set(c);
-            }
-        });
-        await(code);
         // The unknown token comes back as the string code "1005" and is posted as
         // EVENT_CODE_TOKEN_EXPIRED.
-        assertEquals("1005", code.get());
+        assertEquals("1005", failureCode("user/info?token=nobody"));
         assertNotNull(event.get());
         assertEquals(EventCode.EVENT_CODE_TOKEN_EXPIRED, event.get().getCode());
     }
